Code that holds a parcel with an encoded zzbh in it can only learn the object's string, field id 1, by decoding the whole object. That builds a zzbh the caller may not want and moves the parcel past the object, so the caller must rewind by hand before passing it on. We want a way to read just that string and leave the parcel exactly where it was, even when the data is malformed. The answer should match the string a full decode finds, and null when the field is missing. Full decoding must behave as it does today.

Today the only route from a parcel to a zzbh's string runs through createFromParcel. That method walks the fields, keeps what it finds in locals, checks the end position with ensureAtEnd and then calls a constructor with nine arguments. The string is the first of them. Someone who only wants to decide, say, whether this object is the one they are looking for pays for a full object, and the parcel has been consumed up to its end by the time they have the answer.

The second half of that is the more awkward one. A caller who wants to look first and hand the parcel on afterwards has to save dataPosition beforehand and put it back, including on the path where the reader throws on bad data. That is easy to forget, and the mistake shows up later as a failure in whatever reads the parcel next. The knowledge that the string lives under id 1 also belongs here, beside the switch that assigns it, so I want the lookup in this class and not repeated by callers.

I add a static method, peekStringValue, that takes the parcel, notes its position, reads the object header and loops over the fields. It reads the value when the id matches and hands every other header to skipUnknownField. I make it static because it needs no state from a creator instance. The id becomes a private constant used by both the switch and the new method, so the two cannot drift apart. Its value is still 1, so the format does not move.

The tempting shortcut is to return as soon as id 1 turns up. I decide against it. In createFromParcel a second field with id 1 overwrites the first, so the last one wins, and a peek that stopped early could report a different string from the one the decoded object is given. Stopping early would also skip ensureAtEnd, and an object whose fields overrun its declared end would look fine to the peek and then fail in the decode. Walking to the end costs a few more header reads and keeps the two answers aligned.

The other obvious route is to call createFromParcel and pull the string out of the result. That still builds the object, and it relies on an accessor on zzbh that I would have to check exists. It also gives no help with the position unless the same rewind is wrapped around it.

Take a parcel standing at position 40, where an object begins that ends at 140 and carries "home" under id 1. With the present code the caller gets a zzbh built with "home", and the parcel stands at 140. With the new method the caller gets "home" and the parcel stands at 40, so a following createFromParcel decodes the same object normally. If the object has no id 1, the peek returns null, which is also what the decode passes to the constructor.

The rewind sits in a finally block, so it happens when any of the SafeParcelReader calls throws as well as on a normal return. One difference from a full decode remains: the other fields are skipped, not read, so a bad value in, for example, id 4 probably goes unnoticed until the real decode. I state that in the comment on the method. I also rely on skipUnknownField working from the header alone and not caring which id it is given, which is probably so, since it already receives arbitrary ids, but is worth confirming.

Tests should pin down the returned string and the unchanged position for an ordinary object, and then that createFromParcel on the same parcel still succeeds. Further cases are a missing id 1 giving null, id 1 written twice giving the second value from both methods, id 1 placed after other fields, and a malformed object where the exception escapes but the position is back at the start. A parcel starting at a non-zero position matters too, since restoring to zero would otherwise pass.

@@ -4,6 +4,9 @@
  * id, 1 to 9. Unknown ids are skipped, and the position is then checked against the end before the
  * constructor is called. A field missing from the parcel keeps its default: null, zero, or -1 for
  * thirdInt.
+ *
+ * peekStringValue walks the same fields but reads only the string with id 1, builds no zzbh and puts
+ * the parcel back where it was.
  */
 package o;
 
@@ -13,6 +16,10 @@
 import com.google.android.gms.internal.location.zzbh;
 
 public final class getUserIDFromSignedRequest implements Parcelable.Creator {
+
+    // Shared by createFromParcel and peekStringValue, so that both look for the string under the
+    // same id.
+    private static final int STRING_FIELD_ID = 1;
 
     @Override
     public final Object[] newArray(int i) {
@@ -37,7 +44,7 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case STRING_FIELD_ID:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
@@ -77,4 +84,33 @@
         // second argument and longValue (id 2) the seventh.
         return new zzbh(stringValue, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
     }
+
+    /*
+     * Returns the string that createFromParcel would pass to zzbh, or null if the parcel has no
+     * field with that id. The parcel must stand at the object header, and stands there again
+     * afterwards. The other fields are skipped, not read, so a bad value in one of them may only
+     * show up in createFromParcel.
+     */
+    public static String peekStringValue(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String stringValue = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == STRING_FIELD_ID) {
+                    // No early return: if the id is repeated, the last value wins, as it does in
+                    // createFromParcel.
+                    stringValue = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return stringValue;
+        } finally {
+            // Rewinds on malformed data too, when one of the calls above throws.
+            parcel.setDataPosition(start);
+        }
+    }
 }
